In the privacy agreement dialog, only the first mention of the policy title opens the policy; any later mention is plain text. Every mention should be a working link, so that users can open the policy from wherever they are reading. The dialog should also still open, just without a link, when its wording does not contain the title. At present that case throws.

The agreement text comes from `R.string.privacy_dialog` and the title to link from `R.string.privacy_link_title`. The present code builds one `ClickableSpan` and calls `setSpan` once, with a range computed from `str.indexOf(privacyTitle, 0, false)`. That call only ever finds the first match, so a second mention of the title looks the same to the code as ordinary text. The same expression is also the weak point when there is no match: `indexOf` returns -1, and `setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment warns about this, but the code does not handle it.

Take a title of "Policy" and a text of "Read Policy. Policy applies." Today the span covers 5 to 11 and the mention at 13 stays plain. With the new loop, the matches give the ranges 5 to 11 and 13 to 19, and both are clickable. For the text "Read this." the present code asks for a span from -1 to 5 and throws. The loop finds no match there, sets no span, and `linkStr` goes to `Dialog.show` as unlinked text.

Calling `setSpan` repeatedly with the existing `privacyClick` object would not work. A spannable holds a given span object only once, so a second call with the same object moves it, and only the last mention would end up linked. Each match therefore needs its own `ClickableSpan`. I put its creation in a small private function, `newPrivacyLink`, which keeps the loop short and still opens the policy through `PrivacyViewActivity.start`.

For the search I prefer `Regex.fromLiteral(privacyTitle).findAll(str)` to a hand-written `indexOf` loop. The literal form treats brackets or dots in a title as plain characters, and matching stays case-sensitive as it is now. `findAll` also moves forward after an empty match, so an empty title cannot make it loop forever, whereas a loop that advances by the title length would need a separate guard for that. `match.range` is inclusive, while `setSpan` takes an exclusive end, hence the `+ 1` on `match.range.last`. For a text with exactly one mention, the range and the flag are the same as today.

The comment about the first match and the -1 start becomes false, so it has to describe the new behaviour. A missing title now shows up as a missing link instead of a crash, which makes a wording mistake quieter, but a user can still read the agreement and answer it. A test should pin down the spans for texts with zero, one and two mentions, and check that with two mentions the spans are distinct objects. It is also worth clicking the second link on a device, because `Dialog` probably sets the movement method that makes spans respond to touch, and that still has to be checked.

@@ -41,22 +41,30 @@
             val str = getString(R.string.privacy_dialog)
             val linkStr = SpannableString(str)
             val privacyTitle = getString(R.string.privacy_link_title)
-            val privacyClick = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PrivacyViewActivity.start(this@PrivacyActivity)
-                }
+            // Every case-sensitive match of privacy_link_title inside privacy_dialog becomes a
+            // link. If the dialog text does not contain that title, it is shown without a link.
+            for (match in Regex.fromLiteral(privacyTitle).findAll(str)) {
+                linkStr.setSpan(newPrivacyLink(), match.range.first, match.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            // The link covers the first case-sensitive match of privacy_link_title inside
-            // privacy_dialog, so the dialog text must contain that title; otherwise indexOf
-            // returns -1 as the span start.
-            linkStr.setSpan(privacyClick, str.indexOf(privacyTitle, 0, false),
-                str.indexOf(privacyTitle, 0, false) + privacyTitle.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             Dialog.show(this, linkStr, "不同意", "同意", true) { v: Int ->
                 if (v == 0) {
                     showPrivacyDialog(true)
                 } else {
                     onPrivacyAgreed()
                 }
+            }
+        }
+    }
+
+    /**
+     * Creates a span that opens the privacy policy when clicked. Each linked range needs its own
+     * instance, because setSpan moves a span that is already attached to the text.
+     */
+    private fun newPrivacyLink(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                PrivacyViewActivity.start(this@PrivacyActivity)
             }
         }
     }
